When someone closes the rating prompt with the back button or by tapping outside it, the hosting activity is told nothing and no analytics event is recorded. The app therefore can't tell that the prompt was seen and put off, and anything it does for a postponed rating is skipped. Backing out should count as asking to be reminded later: the host gets the same callback as for the ask-later button, exactly once. Analytics should record it under a "Cancelled" selection, so it stays distinct from a real ask-later click. The buttons must behave as they do now.

The prompt treats a postponed rating as something that happens only through the ask-later button. The negative button's onClick builds the event map, logs RatingsDialogClicked to Flurry and then calls onNotNowClicked on the listener. Nothing else in the code I am touching leads to that callback. An alert dialog has another way out, though: the back button, and normally a tap outside the window, cancel it without any button's onClick running. In that case the dialog disappears and neither the host nor the analytics hears about it.

That matters because the listener is how the host acts on the result. MainActivity implements RatingsDialogListener and shows the dialog with new RatingDialog().show(...). It probably uses onNotNowClicked to decide when to prompt again, though that still has to be checked. If so, a user who presses back is left in whatever state applied before the prompt. Backing out of a question about rating the app is closest in meaning to not now: it is neither a rating nor a request never to be asked again.

The hook I want is DialogFragment's own onCancel. The fragment already registers itself as the cancel listener of the dialog it manages, so setting another one on mAlertDialog beside the show listener would fight with the framework. Overriding onDismiss is the other tempting choice, but it runs for every way the dialog closes, including after a button click and when the fragment's view is torn down for recreation. I would then need a flag to know whether a choice was already reported. Cancel is the narrower signal: button clicks dismiss the dialog rather than cancel it, and so does teardown.

I also considered a fourth method on RatingsDialogListener for cancellation. That would force every implementing activity to change before it compiles, for a distinction the host probably does not need. Making the dialog non-cancelable would close the gap too, but at the user's expense, since back would stop working on an optional prompt. Reusing onNotNowClicked keeps the interface's three methods as they are, and only the situations in which one of them is called grow. That is worth documenting on the method itself, because implementers will now see calls that did not come from the button.

The two paths should share their reporting instead of carrying two copies of the map building and the null check on mListener. I move that body into a private method, reportNotNow, which takes the selection text. The button passes "Not Now", so its event keeps its present text, and onCancel passes "Cancelled". Using the same text for both would be simpler, but it would inflate the existing figure with users who never clicked the button, and anyone comparing numbers over time would be misled.

Take a user who picks three stars and then presses back. Under the present lines no event is logged and the listener gets no call. Under the new lines one RatingsDialogClicked event goes out with Selection as "Cancelled" and Rating as "N/A", followed by one onNotNowClicked. For a user who taps ask-later, both versions log Selection "Not Now" with Rating "N/A" and then call onNotNowClicked once, in that order.

The three stars in the first example deserve a thought. They were chosen but never submitted, so sending them as a rating would claim something the user did not confirm. The ask-later button already logs "N/A" whatever the bar shows, and cancelling follows the same rule. The comment beside that value has to widen to cover both cases. The summary at the top also says only that rate and ask-later clicks are logged, which stops being the full story, so it gains the cancel case.

A test should cancel the shown dialog and check that the host receives onNotNowClicked exactly once, and neither of the other two callbacks. It should also click the negative button and check for a single call, which guards against both paths firing together. Recreating the activity while the prompt is open should produce no call at all, since that is not a user decision. RatingPromptTest already finds the dialog by its "dialog" tag, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * and reports the choice to the hosting activity through RatingsDialogListener. The star value is
  * kept as a percentage of the bar's star count and survives recreation through the saved-state
  * bundle. It also gates the rate button, which is enabled only once a nonzero rating exists. Rate
- * and ask-later clicks are logged to Flurry as well.
+ * and ask-later clicks are logged to Flurry as well. Backing out of the dialog counts as asking
+ * later, but is logged under its own selection.
  */
 package com.peltevio.pointblank.util;
 
@@ -51,6 +52,10 @@
     // to send data back (done so we can act on the result of this dialog)
     public interface RatingsDialogListener {
         void onRateClicked(double percentage);
+        /**
+         * Called for the ask-later button, and also when the user cancels the dialog with the back
+         * button or a tap outside it.
+         */
         void onNotNowClicked();
         void onNeverClicked();
     }
@@ -159,15 +164,7 @@
                 .setNegativeButton(R.string.ask_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Map<String, String> eventParameterMap = new HashMap<>();
-                        eventParameterMap.put("Selection", "Not Now");
-                        // Ask-later carries no score, so the rating is logged as N/A.
-                        eventParameterMap.put("Rating", "N/A");
-                        FlurryAgent.logEvent("RatingsDialogClicked", eventParameterMap);
-
-                        if (null != mListener) {
-                            mListener.onNotNowClicked();
-                        }
+                        reportNotNow("Not Now");
                     }
                 });
 
@@ -185,6 +182,31 @@
         return mAlertDialog;
     }
 
+    /**
+     * Runs when the user backs out of the dialog without choosing anything. Button clicks and
+     * recreation dismiss the dialog rather than cancel it, so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNotNow("Cancelled");
+    }
+
+    /**
+     * Logs a postponed rating under the given selection and tells the host activity about it.
+     */
+    private void reportNotNow(String selection) {
+        Map<String, String> eventParameterMap = new HashMap<>();
+        eventParameterMap.put("Selection", selection);
+        // No score was submitted, even if stars were picked, so the rating is logged as N/A.
+        eventParameterMap.put("Rating", "N/A");
+        FlurryAgent.logEvent("RatingsDialogClicked", eventParameterMap);
+
+        if (null != mListener) {
+            mListener.onNotNowClicked();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
